An address detail holds six parts (state, district, tehsil, city, pada and location), but the only way to ask about them is through six separate getters. Code that needs to know how far an address has been filled in, or that wants to treat the parts uniformly, has to repeat the same six null checks in the right order every time. I want the address to answer this itself. Callers should be able to name a level and get or test the part held for it, and ask which is the narrowest part present. The JSON form must stay exactly as it is.

Today the class is a plain holder. Six private fields carry Gson's SerializedName and Expose annotations, there are two constructors, and there is a getter and setter pair for each field. The parts clearly form a hierarchy from the widest (state) to the narrowest (location). The constructor comment already says the argument order matches the field order. Nothing in the class expresses that order, though, so any caller that cares about it has to encode it again by hand.

What is missing is a way to speak about a part by its level instead of by a specific getter, and a way to ask for the most specific part present. I want to add three things: a small nested enum naming the six levels in field order, a lookup that returns the part for a given level, and a query that walks the levels from narrowest to widest and reports the first one that is set. A convenience test for presence sits on top of the lookup.

The enum is the natural key because the set of levels is fixed and ordered, and Level.values() gives that order for free. I could have used string keys matching the SerializedName values. That would tie callers to the JSON names and allow typos that fail only at run time. An int index would make the order visible but would be meaningless at the call site. I declare the enum constants in the same order as the fields: STATE, DISTRICT, TEHSIL, CITY, PADA, LOCATION. I also note that order in the constructor comment, so the two statements about order support each other.

The lookup returns Object, because the six response types have no common supertype that I can rely on from this class. The returned reference is the same object the matching getter returns. That keeps the sharing behaviour the header comment describes: a change made through a part fetched by level shows up in the address just as it does for a getter. I write the lookup as a switch over the enum, with a default branch that throws IllegalArgumentException, because a classic switch statement on an enum is not treated as exhaustive and the method must not fall off the end. Passing a null level makes the switch throw a NullPointerException. I document that rather than adding a separate guard, since a null level is a programming error and not a valid question.

For the deepest-level query I iterate Level.values() from the last index down to zero and return the first level whose part is non-null. If no part is set I return null. I considered stopping at the first gap when walking from the top, so that an address with a state and a city but no district would report STATE. That would be stricter, but it treats the hierarchy as something this class enforces, and the class has never done that: the setters accept any combination of parts, and the constructor comment says any part may be null. So the query answers only the literal question of which is the narrowest part present, and the comment says plainly that gaps above it are not considered.

Gson should be unaffected. The new members are a nested type and instance methods, not fields. Gson serialises only fields, so the six keys and the rule that null parts are left out stay exactly as they are. The existing constructors, getters and setters are untouched, so every current caller compiles and behaves the same. Because the enum is nested, Level does not clash with the userprofile classes that the field comment warns about. The fully qualified response types in the fields also stay as they are.

Take an address built with a state and a district and nulls for the other four parts. Today a caller that wants to know how specific it is must call getLocation, getPada, getCity and getTehsil, find each null, and only then reach getDistrict. With the new lines, getDeepestLevel() returns DISTRICT. hasPart(Level.CITY) returns false, and getPart(Level.STATE) returns the very State object that was passed in. An address built with the no-args constructor has every field null, so getDeepestLevel() returns null and hasPart returns false for every level.

A less tidy case is an address that has only a location set, perhaps from a GPS fix before the administrative parts are resolved. getDeepestLevel() returns LOCATION, while hasPart(Level.STATE) is false. This shows clearly that the query describes the narrowest part present and does not check completeness. A caller who needs completeness can loop over Level.values() and call hasPart on each.

I also extend the header comment with a sentence saying that parts can be looked up by level and that these lookups hand out the same shared references. That keeps its account of what the class does accurate.

A test should pin down several things. getPart for each level returns the identical object (assertSame) given to the six-argument constructor. The enum order matches the constructor argument order, which can be checked by building an address with distinct parts and comparing getPart(values()[i]) against the expected argument for each i. getDeepestLevel returns null for an empty address, DISTRICT for the state-and-district case and LOCATION for the location-only case. Setting a part through its setter is reflected immediately by hasPart. A round trip through a default Gson should produce the same JSON as before, to confirm the new members add no keys.

@@ -2,7 +2,8 @@
  * Groups the state, district, tehsil, city, pada and location parts of an address into one
  * Gson-mapped object, and all six field types come from the response package. The class only holds
  * references. The constructor and setters keep the objects they are given, and the getters return
- * those same objects, so a change made through a returned part shows up here.
+ * those same objects, so a change made through a returned part shows up here. Parts can also be
+ * read by Level, which hands out the same shared references as the getters.
  */
 package org.zalrarex.os.vanhaq.rest.models.userprofile;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressDetail {
+
+	/**
+	 * The parts of an address from the widest to the narrowest, declared in the same order as the
+	 * fields and the constructor arguments, so Level.values() walks the hierarchy top down.
+	 */
+	public enum Level {
+		STATE, DISTRICT, TEHSIL, CITY, PADA, LOCATION
+	}
 
 	/**
 	 * Written with fully qualified names because this package has its own State, District, Tehsil,
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * The argument order state, district, tehsil, city, pada, location matches the field order.
+	 * The argument order state, district, tehsil, city, pada, location matches the field order
+	 * and the order of the Level constants.
 	 * Any part may be null, and a default Gson then leaves that key out when writing the object.
 	 */
 	public AddressDetail(org.zalrarex.os.vanhaq.rest.models.response.State state,
@@ -59,6 +69,30 @@
 		this.city = city;
 		this.pada = pada;
 		this.location = location;
+	}
+
+	/**
+	 * Returns the part held for the given level, or null when that part is not set. The object is
+	 * the same one the matching getter returns, typed as Object so callers can walk all levels.
+	 * A null level throws NullPointerException.
+	 */
+	public Object getPart(Level level) {
+		switch (level) {
+		case STATE:
+			return state;
+		case DISTRICT:
+			return district;
+		case TEHSIL:
+			return tehsil;
+		case CITY:
+			return city;
+		case PADA:
+			return pada;
+		case LOCATION:
+			return location;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
 	}
 
 	public org.zalrarex.os.vanhaq.rest.models.response.State getState() {
@@ -108,4 +142,25 @@
 	public void setLocation(org.zalrarex.os.vanhaq.rest.models.response.Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Tells whether the part for the given level is set.
+	 */
+	public boolean hasPart(Level level) {
+		return getPart(level) != null;
+	}
+
+	/**
+	 * Returns the narrowest level whose part is set, or null when no part is set. Missing parts
+	 * above that level are not considered, so an address with only a location reports LOCATION.
+	 */
+	public Level getDeepestLevel() {
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasPart(levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
 }
